Every relation test in the records suite saves a single owner: one classroom, one invoice, one order. That cannot tell "each classroom lists its own students" apart from "each classroom lists every student", and the same holds for invoice lines, tags, order lines and the student picker on the grade form. A mapping that joined on the wrong column, or a picker that kept the previous classroom's students, would pass today. The tests should save a second owner with records of its own and show that each collection and picker holds only its owner's records.

The file's job is to show that relations survive a round trip through the database. Every scenario that touches a collection or a back-reference builds exactly one parent, though. The educational test has one classroom with one student. The grade form test has one classroom with two students. The invoice test has one invoice and one tag. The order test has one order and one line. With a single parent, "the records that belong to this parent" and "all records of this kind" are the same set, so the assertions cannot separate them.

A concrete case shows the blind spot. In the educational test the check is assertEquals(List.of(student), read.getStudents()). Suppose the classroom's students collection were filled from every Student row instead of from the rows whose classroom points at it. The database holds one student, so the list is [student] and the check passes. If I add a second classroom "1B" with its own student, the same faulty mapping would give [student, otherStudent] for "1A", which is not equal to List.of(student). Asking "1B" for its students would then pin the other side: it must give exactly [otherStudent]. Since nobody sets a tutor on "1B", its getTutor() should read back as null, which also shows that the teacher's single tutorOf link is not smeared across classrooms.

The cheapest way to close the gap is to extend the existing scenarios rather than write new ones beside them. The setup, the read-back pattern with a fresh transaction, and the comments that explain why each equality works are already in place. A second owner slots into each of them. Separate tests would repeat all of that setup and make the file harder to read. The header paragraph and the Javadoc that counts "eight records" both describe the scenarios, so they need to say what is now there. That count becomes ten, and the second classroom and its student go into the persist list after the first student and before the course. That keeps the rule that each record comes after the records it refers to, because otherStudent refers to otherClassroom.

The grade form test has a second weakness besides the single classroom. It calls setClassroom only once, so it never shows what happens when the user changes their mind. A provider that added the new classroom's students to the old ones, or that kept the first list, would not be caught. I save three classrooms: the original one with two students, another with one student, and one with none. Inside the transaction where the EntityManager is open, the grade picks each classroom in turn. After the first pick the offered set must equal the two original students. After the second it must equal the single other student. An appending provider would give three there. After the third pick it must be empty. The empty classroom matters because it is the case a provider built by adding to its old contents gets wrong most quietly.

The expression that turns the provider into a set now appears three times, so I pull it into a small private static helper next to the test. The helper keeps the cast to ListDataProvider, so a provider of another type still fails with a ClassCastException exactly as today. I leave the first emptiness check, made before any classroom is chosen, as the same inline expression. Nothing about it changes. Both sets are built with Set.copyOf, which is what the test already does, so the comparison still rests on Student's equality by id.

For the classrooms in the grade test I persist all three first and then the students. I join the two student lists with Stream.concat, which comes from the standard library and fits the file's habit of streaming records into em::persist. None of these classrooms gets a name or tutor. The test already persists a nameless, tutorless classroom today, so that evidently passes validation.

The invoice test checks three things at once: lines follow their invoice, the tag side owns the many-to-many link, and removing the invoice takes its remaining line with it. Each has the same single-owner blind spot. I add a second invoice with its own recipient and one line of its own, and the same tag lists both invoices. I give it a separate FinancialAgent rather than sharing the first recipient. The test gains nothing from shared recipients, and I would rather not assume how that relation is constrained. The tag is still persisted after both invoices it links to, and the recipients come before the invoices that refer to them.

The first read transaction then checks both invoices. Each reads back [tag] through the inverse side, and each reads back exactly its own lines in order. If lines were joined on the wrong key, the first invoice would show three lines and the second would show the same three. Removing line 0 from the first invoice's managed collection must leave the second invoice's single line alone, so the next transaction checks that as well as the null for the removed line.

The cleanup step changes in a way that strengthens the test. Today the tag's whole list is cleared before the invoice is removed. With two invoices on the tag, clearing would also drop the link that should survive, so I take only the invoice being removed off the tag's list. List.remove uses equals, and the instance removed is the managed invoice found in the same EntityManager, so it matches. The comment that explains the clearing has to change to match.

The final transaction still asserts that the first invoice's remaining line is gone. That is the check that was there. It then also asserts three things. The second invoice still has its one line. It still reads [tag]. The tag now lists exactly [otherInvoice]. A cascade that removed lines by tag, rather than by invoice, would break the first of these. A many-to-many cleanup that dropped every join row would break the last two.

The order test reads the order back through the line and compares by id. With one order in the table, a line that pointed at "whatever order exists" passes. I add a second order with its own line and item, persist them after the first set, and read both lines back in one transaction. Each must return its own order. I also assert that the two originals are not equal. That guards the test itself: if both orders somehow carried the same id, the two assertEquals calls would prove nothing. I do not compare items, because nothing in this file relies on Item's equality and I will not start assuming it.

Two edge cases are worth keeping in mind. First, the tag is built with List.of, which is immutable, but the lists the test mutates are always ones loaded in a later transaction from a new EntityManager, never the original List.of instance. The existing clear() already relied on that, and remove() relies on it in the same way. Second, the second invoice's tags are read through the inverse side after the owning side changed. Like the original test, this relies on each transaction reading from the database rather than from the first context.

Nothing outside the test class calls into it. Every test method keeps its name and its throws clause. No assertion is dropped or loosened: each old check still runs against the same records, and the new ones sit beside it. The equals and hashCode test and the validation and optimistic locking tests have no parent with children to confuse, so they stay as they are.

What the extended tests pin down is narrow and specific. A classroom's students, an invoice's lines and tags, a tag's invoices, a line's order and the grade form's offered students all hold exactly the records whose own reference points at that owner. That holds after saving, after a partial removal, after removing a sibling owner, and after switching the chosen classroom, including a switch to a classroom with no students.

@@ -4,7 +4,9 @@
  * from the database and not from the first context's cache. Together they cover relation mapping,
  * bean validation at persist, how invoice lines follow their invoice, optimistic locking on the
  * version field, and the equals and hashCode rule that unsaved records equal only themselves while
- * saved ones are equal by id.
+ * saved ones are equal by id. Wherever one record owns or lists others, a second owner with records
+ * of its own is saved alongside, so a collection or picker that held every record of its kind
+ * instead of only its owner's would fail.
  */
 package org.example.domain.boundaries;
 
@@ -53,8 +55,9 @@
 
     /**
      * Builds a small graph: a teacher tutors a classroom, a student sits in it, a semester belongs
-     * to a course, and there is one grade of each kind. All eight records are persisted in one
-     * transaction, listed so that each comes after the records it refers to.
+     * to a course, and there is one grade of each kind. A second classroom with a student of its
+     * own sits beside the first. All ten records are persisted in one transaction, listed so that
+     * each comes after the records it refers to.
      */
     @Test
     void educationalRecordsAreSavedAndReadBack() throws Throwable {
@@ -66,6 +69,12 @@
         classroom.setTutor(teacher);
         Student student = new Student();
         student.setClassroom(classroom);
+        // A second classroom with a student of its own, so the first classroom's list is shown to
+        // hold only the students pointing at it.
+        Classroom otherClassroom = new Classroom();
+        otherClassroom.setName("1B");
+        Student otherStudent = new Student();
+        otherStudent.setClassroom(otherClassroom);
         Course course = new Course();
         Semester semester = new Semester("autumn");
         semester.setCourse(course);
@@ -74,7 +83,7 @@
         finalGrade.setCourse(course);
         PartialGrade partialGrade = grade(new PartialGrade(), teacher, subject, student);
         partialGrade.setSemester(semester);
-        JPAHelper.transact(em -> Stream.of(teacher, classroom, student, course, semester, subject, finalGrade, partialGrade)
+        JPAHelper.transact(em -> Stream.of(teacher, classroom, student, otherClassroom, otherStudent, course, semester, subject, finalGrade, partialGrade)
                 .forEach(em::persist));
         JPAHelper.transact(em -> {
             // Only classroom.setTutor was called, never the teacher's tutorOf, so assertSame shows
@@ -85,8 +94,13 @@
             assertEquals("Dr", read.getTutor().getTitle());
             assertArrayEquals(teacher.getOfficeDays(), read.getTutor().getOfficeDays());
             assertSame(read, read.getTutor().getTutorOf());
-            // The students list is filled only from each student's classroom reference.
+            // The students list is filled only from each student's classroom reference, so each
+            // classroom lists its own student and not the other one.
             assertEquals(List.of(student), read.getStudents());
+            Classroom readOther = em.find(Classroom.class, otherClassroom.getId());
+            assertEquals("1B", readOther.getName());
+            assertEquals(List.of(otherStudent), readOther.getStudents());
+            assertNull(readOther.getTutor());
             FinalGrade readFinal = em.find(FinalGrade.class, finalGrade.getId());
             // The read records are other instances than the originals, so these comparisons rely
             // on the entities' equals.
@@ -139,16 +153,22 @@
 
     /**
      * The grade itself is never saved. Before a classroom is chosen, its student provider is an
-     * empty ListDataProvider.
+     * empty ListDataProvider. Two classrooms with students of their own and one with none are
+     * saved, and the grade switches between them, so the provider must follow the latest choice
+     * and never keep or add to the previous classroom's students.
      */
     @Test
     void gradeFormOffersTheChosenClassroomsStudents() throws Throwable {
         Classroom classroom = new Classroom();
         List<Student> students = List.of(new Student(), new Student());
         students.forEach(s -> s.setClassroom(classroom));
-        JPAHelper.transact(em -> {
-            em.persist(classroom);
-            students.forEach(em::persist);
+        Classroom otherClassroom = new Classroom();
+        List<Student> otherStudents = List.of(new Student());
+        otherStudents.forEach(s -> s.setClassroom(otherClassroom));
+        Classroom emptyClassroom = new Classroom();
+        JPAHelper.transact(em -> {
+            Stream.of(classroom, otherClassroom, emptyClassroom).forEach(em::persist);
+            Stream.concat(students.stream(), otherStudents.stream()).forEach(em::persist);
         });
         Grade grade = new Grade();
         assertTrue(((ListDataProvider<?>) grade.getStudentDataProvider()).getItems().isEmpty());
@@ -157,8 +177,21 @@
         // comparison relies on Student's equality by id.
         JPAHelper.transact(em -> {
             grade.setClassroom(em.find(Classroom.class, classroom.getId()));
-            assertEquals(Set.copyOf(students), Set.copyOf(((ListDataProvider<?>) grade.getStudentDataProvider()).getItems()));
-        });
+            assertEquals(Set.copyOf(students), offeredStudents(grade));
+            // Choosing another classroom replaces the offer rather than adding to it.
+            grade.setClassroom(em.find(Classroom.class, otherClassroom.getId()));
+            assertEquals(Set.copyOf(otherStudents), offeredStudents(grade));
+            grade.setClassroom(em.find(Classroom.class, emptyClassroom.getId()));
+            assertTrue(offeredStudents(grade).isEmpty());
+        });
+    }
+
+    /**
+     * The students the grade form currently offers, gathered into a set so their order does not
+     * matter.
+     */
+    private static Set<Object> offeredStudents(Grade grade) {
+        return Set.copyOf(((ListDataProvider<?>) grade.getStudentDataProvider()).getItems());
     }
 
     @Test
@@ -167,30 +200,49 @@
         invoice.setRecipient(new FinancialAgent());
         List<InvoiceLine> lines = List.of(new InvoiceLine(), new InvoiceLine());
         invoice.setLines(new ArrayList<>(lines));
+        // A second invoice with a line of its own, tagged by the same tag, shows that lines and
+        // tags are kept per invoice and that removing one invoice leaves the other whole.
+        Invoice otherInvoice = new Invoice();
+        otherInvoice.setRecipient(new FinancialAgent());
+        List<InvoiceLine> otherLines = List.of(new InvoiceLine());
+        otherInvoice.setLines(new ArrayList<>(otherLines));
         InvoiceTag tag = new InvoiceTag();
-        tag.setInvoices(List.of(invoice));
-        // The lines are never persisted directly; they reach the database only through the
-        // invoice. The tag is persisted after the invoice it links to.
-        JPAHelper.transact(em -> Stream.of(invoice.getRecipient(), invoice, tag).forEach(em::persist));
+        tag.setInvoices(List.of(invoice, otherInvoice));
+        // The lines are never persisted directly; they reach the database only through their
+        // invoice. The tag is persisted after the invoices it links to.
+        JPAHelper.transact(em -> Stream.of(invoice.getRecipient(), otherInvoice.getRecipient(), invoice, otherInvoice, tag)
+                .forEach(em::persist));
         JPAHelper.transact(em -> {
             Invoice read = em.find(Invoice.class, invoice.getId());
-            // Only the tag side was set, yet the invoice reads the link back. The lines return in
-            // their original order and are matched to the originals by id.
+            // Only the tag side was set, yet each invoice reads the link back. The lines return in
+            // their original order, only under their own invoice, and are matched by id.
             assertEquals(List.of(tag), read.getTags());
             assertEquals(lines, read.getLines());
+            Invoice readOther = em.find(Invoice.class, otherInvoice.getId());
+            assertEquals(List.of(tag), readOther.getTags());
+            assertEquals(otherLines, readOther.getLines());
             // The line is removed only from the managed collection, with no em.remove, and the
             // next transaction finds it gone.
             read.getLines().remove(0);
         });
         JPAHelper.transact(em -> {
             assertNull(em.find(InvoiceLine.class, lines.get(0).getId()));
-            // The tag's list is cleared first because the tag side holds the link to the invoice
-            // that is about to be removed.
-            em.find(InvoiceTag.class, tag.getId()).getInvoices().clear();
-            em.remove(em.find(Invoice.class, invoice.getId()));
-        });
-        // The remaining line disappears along with its invoice.
-        JPAHelper.transact(em -> assertNull(em.find(InvoiceLine.class, lines.get(1).getId())));
+            assertEquals(otherLines, em.find(Invoice.class, otherInvoice.getId()).getLines());
+            // Only the invoice about to be removed is taken off the tag's list, because the tag
+            // side holds the links and the link to the other invoice must stay.
+            Invoice removed = em.find(Invoice.class, invoice.getId());
+            em.find(InvoiceTag.class, tag.getId()).getInvoices().remove(removed);
+            em.remove(removed);
+        });
+        // The remaining line disappears along with its invoice, while the other invoice keeps its
+        // line and its tag, and the tag now lists only that invoice.
+        JPAHelper.transact(em -> {
+            assertNull(em.find(InvoiceLine.class, lines.get(1).getId()));
+            Invoice readOther = em.find(Invoice.class, otherInvoice.getId());
+            assertEquals(otherLines, readOther.getLines());
+            assertEquals(List.of(tag), readOther.getTags());
+            assertEquals(List.of(otherInvoice), em.find(InvoiceTag.class, tag.getId()).getInvoices());
+        });
     }
 
     @Test
@@ -198,9 +250,18 @@
         Order order = new Order();
         OrderLine line = new OrderLine(order);
         line.setItem(new Item());
-        JPAHelper.transact(em -> Stream.of(order, line.getItem(), line).forEach(em::persist));
-        // The order is read back through the line and compared to the original by id.
-        JPAHelper.transact(em -> assertEquals(order, em.find(OrderLine.class, line.getId()).getOrder()));
+        Order otherOrder = new Order();
+        OrderLine otherLine = new OrderLine(otherOrder);
+        otherLine.setItem(new Item());
+        JPAHelper.transact(em -> Stream.of(order, line.getItem(), line, otherOrder, otherLine.getItem(), otherLine)
+                .forEach(em::persist));
+        // Each order is read back through its own line and compared to the original by id. The two
+        // orders differ, so a line pointing at the wrong one would fail.
+        JPAHelper.transact(em -> {
+            assertEquals(order, em.find(OrderLine.class, line.getId()).getOrder());
+            assertEquals(otherOrder, em.find(OrderLine.class, otherLine.getId()).getOrder());
+            assertNotEquals(order, otherOrder);
+        });
     }
 
     /**
